A lemming's automaton cannot be sent back to its start state. Once a bridger has been told to stop building, the stop flag stays set for good, and the current state can only be moved by hand. I want one call that returns the automaton to its start state and forgets the old stop request. The same lemming should stay attached, so it can run the behaviour again from the beginning.

The to_end_bridge field is the flag ActionBridging raises through lem.getAut() when building has to stop. Its own comment says it starts false and that nothing in the class clears it. The current state moves only forward, one matching transition per step. So after a bridge has ended, the machine is stuck in whatever state it reached, and it still reports a stop request. Nothing in the class expresses "begin this behaviour again". For a lemming that is given the same skill a second time, that is the missing piece.

The outside alternatives are clumsy. Controler already gets a fresh machine with clone(), but that builds a whole new object. Probably the attached lemming and the state of the old machine are dropped, so init_state has to be called again and the old reference must be replaced everywhere it is held. A caller could also push the start state in with set_state and clear the flag with setTo_end_bridge(false). That puts knowledge of which fields make up "the beginning" into every caller, and it is easy to forget the flag. A single restart method in the automaton keeps that knowledge where the fields live. It also leaves lem untouched, because the lemming being driven does not change.

There is one edge case. Machines built from a single Etat, as G_Lemming does for Bomber, Basher, Bridger and Climber, probably have no start state, so etat_depart can be null there. Assigning null to etat_courant would break every later get_state_id or equals call on that machine. So the new method only moves the current state when etat_depart is not null, and it always clears the flag. The current state is set to the etat_depart object itself, not a copy. That matches how the five-argument constructor seeds the current state from the start state.

Here are two examples. Suppose a machine from the parser reached some later state during bridging, and an action has set to_end_bridge to true. Today To_end_bridge() keeps returning true and the state stays where it is. After restart() the current state is the start state again and To_end_bridge() returns false. Now take a machine built only from new Etat(4, "Bomber", ...). Today nothing can be reset at all. After restart() it is still in the Bomber state, so equals("Bomber") still holds and get_state_id() is still 4, and the flag is false.

Besides the new method, the field comment has to change, because "nothing in this class clears it" would no longer be true. No existing caller changes behaviour, since nothing calls the new method yet. A test should pin down four things. The state returns to the start state after some steps. The flag is false afterwards even if it was true. A machine without a start state keeps its current state instead of losing it. The attached lemming is still the one passed to init_state.

@@ -27,7 +27,7 @@
 	 private D_Lemming lem;
 	 /**
 	  * ActionBridging sets this through lem.getAut() when building has to stop; it starts false
-	  * and nothing in this class clears it.
+	  * and only restart clears it.
 	  */
 	 private boolean to_end_bridge=false;
 
@@ -108,6 +108,19 @@
 	public void init_state(D_Lemming lem) {
 		this.lem=lem;
 	}
+
+	/**
+	 * Puts the automaton back in its start state so the same lem can run it again from the
+	 * beginning, and clears to_end_bridge so an earlier stop request does not carry over.
+	 * lem is kept. When there is no start state, the current state is left as it is.
+	 */
+	public void restart() {
+		if (etat_depart!=null)
+		{
+			etat_courant=etat_depart;
+		}
+		to_end_bridge=false;
+	}
 	
 	 public EtatList getEtats() {
 		 return etats;
